The voice prompt number rewriting only handles the first match in a prompt. A second, different speed, distance or kilometre figure stays as Arabic digits. The literal replace-everything step also mangles other numbers that happen to contain the first match. For example, 1300米 becomes 1三百米 when 300米 came first. In the kilometre case the matched text is reused as a regular expression, so 2.5公里 also rewrites 205公里.

Every match in a prompt should be converted on its own and in place. Nothing outside a match should be touched, so that the text-to-speech engine reads every number correctly.

Today transSpeedNum and transDistanceNum share one shape. They find the first match of their pattern and pull the number out of it. They convert the number with NumberToCN.numberArab2CN and build the replacement. Then they run the pattern again from the start and call String.replace with the text of that first match. transKMNum also finds only the first match, but without a second search it calls replaceAll on the original string with the first match's text and swaps "." for 点. So each method visits exactly one match, and then hands the actual substitution to a whole-string operation that knows nothing about match boundaries.

That design causes three separate faults. First, only the first distinct match is ever converted. In 前方300米右转，500米后左转, 300米 becomes 三百米, but 500米 stays as Arabic digits and is read differently from its neighbour. Second, String.replace is a literal substring swap, so it also hits longer numbers that merely contain the first match. For 前方300米，再1300米 the first find yields 300米, and replacing every 300米 gives 前方三百米，再1三百米. The speed method has the same flaw. With 当前车速6，当前车速60 the first match is 当前车速6, and the result is 当前车速六，当前车速六0. Third, transKMNum passes the matched text to replaceAll, which treats it as a regular expression. The decimal point becomes a wildcard. In 行驶2.5公里，全程205公里 the pattern 2.5公里 also matches 205公里, and both end up as 2点5公里. This silently changes the spoken distance.

The fix that the code already leans toward is to stop doing a second, blind replacement and substitute each match where the matcher found it. java.util.regex.Matcher supports exactly that with a find loop, appendReplacement and appendTail. Every match is rewritten at its own position, and text between matches is copied untouched. No substring of an unrelated number can be caught, and no matched text is ever reinterpreted as a pattern. I use the StringBuffer overloads of appendReplacement and appendTail because they exist on every Java version the project might target. I wrap each replacement in Matcher.quoteReplacement. The replacements are Chinese characters, digits and whitespace today, but quoting keeps a stray $ or backslash from ever being read as a group reference.

One could instead keep the single-find structure and call replaceFirst in a loop, or escape the matched text with Pattern.quote before replaceAll. Both are patches on the wrong idea. replaceFirst would restart the search every time, and already converted text would need care not to be matched again. Escaping fixes only the wildcard problem, not the 1300米 substring problem or the first-match-only limit. The append loop addresses all three at once with less code.

Within each match I keep today's rules exactly. For speed, numberPattern still takes the trailing digits of the match, and the replacement is 当前车速 followed by the numeral. For distance, disNumberPattern still takes the first number in the match, and the whole match becomes the numeral followed by 米. So 300 米 with a space still becomes 三百米 without the space. For kilometres, the digits stay Arabic and only "." turns into 点. Because speedPattern and distancePattern end in a group with +, back-to-back repetitions like 当前车速60当前车速70 still form one match. That match is still replaced the way the present code would replace it. I am not changing that.

Integer parsing can fail for digit runs longer than an int. Today the NumberFormatException is caught, printed and the whole string is returned untouched. With several matches per prompt, failing the whole prompt because of one oversized number would be worse than before. So the failure should only leave that one match as it is, while the loop goes on with the rest. I pull the parse-and-convert step into a small private helper. It returns the numeral, or prints the stack trace and returns null. Both loops then just fall back to the original match text on null. The helper wraps the call in String.valueOf. The existing code only ever concatenates the result of numberArab2CN, so this works whatever exact type it hands back.

The returned value still equals the input when nothing matches. With no find, appendTail copies the whole input into the buffer. The result is an equal string, though no longer the same instance, and no caller should depend on identity. A null input still fails at matcher creation, as it does now.

Callers notice the difference only in content. TtsPlayer runs each prompt through transSpeedNum and then transTwoKM. After this change a prompt with two speeds gets both spoken as numerals. transTwoKM is left alone. Its rules look for fixed phrases like 行驶2点 and 前方2点, and its comment about transKMNum producing 行驶2点5公里 remains true. Now every kilometre figure with a decimal point gets its 点, so those rules can fire on later figures in the same prompt too.

The file's header comment currently promises first-match-only behaviour, with every identical occurrence of that text replaced. That becomes false, so I rewrite it to say that each match is converted independently, in place, and that a number too large for an int is left as written. The inline comments about String.replace in the speed method and the point-only change in the kilometre method get matching updates. The comment on speedPattern and numberPattern stays accurate.

Taking the earlier examples through the new code: 当前车速6，当前车速60 yields 当前车速六，当前车速 followed by the numeral for 60. 前方300米，再1300米 yields 前方三百米，再 followed by the numeral for 1300 and 米. 行驶2.5公里，全程205公里 yields 行驶2点5公里，全程205公里. The 205 has no point, so it is left as it was, where the present code would have turned it into 2点5公里.

Tests should pin down several things. Two different distances in one prompt must both convert. A longer number containing an earlier match must be converted as a whole and not partially. A kilometre figure without a point must survive next to one with a point. An oversized digit run must stay unchanged while a normal number in the same string still converts. Text with no match must come back equal. The existing single-match cases, such as 前方300 米 giving 前方三百米, must still hold.

@@ -1,9 +1,9 @@
 /*
  * Rewrites numbers in Chinese voice prompt text. A speed after 当前车速 and a distance in 米 become
  * Chinese numerals via NumberToCN, a decimal point before 公里 becomes 点, and transTwoKM patches
- * fixed phrases for the number two. Each of the first three converts only the text of the first
- * match, though every identical occurrence of that text is replaced, and returns the input
- * unchanged when nothing matches.
+ * fixed phrases for the number two. Each of the first three converts every match on its own and
+ * in place, leaving text outside the matches untouched, and returns the input unchanged when
+ * nothing matches. A number too large for an int is left as it stands.
  */
 package com.lorbezo.maps.sound;
 
@@ -23,70 +23,76 @@
     private static Pattern kmPattern = Pattern.compile("(\\d+(\\.\\d+)?\\s*公里)+");
     private static Pattern kmNumberPattern = Pattern.compile("\\d+(\\.\\d+)?");
 
+    /**
+     * Turns a run of Arabic digits into Chinese numerals, or returns null when the digits do not
+     * fit an int, so the caller can keep the original text of that match.
+     */
+    private static String toCNNumber(String digits){
+        try {
+            return String.valueOf(NumberToCN.numberArab2CN(Integer.parseInt(digits.trim())));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public static String transSpeedNum(String orignal){
         Matcher speedMatcher = speedPattern.matcher(orignal);
-        if(speedMatcher.find()){
+        StringBuffer result = new StringBuffer();
+        while(speedMatcher.find()){
             String speedString = speedMatcher.group();
+            String replacement = speedString;
             //find number
             Matcher numberMatcher = numberPattern.matcher(speedString);
             if(numberMatcher.find()){
-                String numString = numberMatcher.group();
-
-                try {
-                    // Digits beyond int range throw NumberFormatException, which is caught and
-                    // leaves the text unchanged.
-                    int speed = Integer.parseInt(numString.trim());
-                    String speedES = "当前车速" + NumberToCN.numberArab2CN(speed);
-                    Matcher finalSpeedMatcher = speedPattern.matcher(orignal);
-                    if(finalSpeedMatcher.find()){
-                        // String.replace swaps every literal occurrence, e.g. 当前车速60 becomes
-                        // 当前车速六十.
-                        orignal = orignal.replace(finalSpeedMatcher.group(0), speedES);
-                    }
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
+                // Digits beyond int range come back as null and leave this match unchanged.
+                String speedCN = toCNNumber(numberMatcher.group());
+                if(speedCN != null){
+                    // Each match is rewritten where it stands, e.g. 当前车速60 becomes 当前车速六十
+                    // without touching a longer 当前车速600 elsewhere in the text.
+                    replacement = "当前车速" + speedCN;
                 }
-
             }
+            speedMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        return orignal;
+        speedMatcher.appendTail(result);
+        return result.toString();
     }
 
     public static String transDistanceNum(String orignal){
         Matcher distanceMatcher = distancePattern.matcher(orignal);
-        if(distanceMatcher.find()){
+        StringBuffer result = new StringBuffer();
+        while(distanceMatcher.find()){
             String distance = distanceMatcher.group();
+            String replacement = distance;
             Matcher disMatcher = disNumberPattern.matcher(distance);
             if(disMatcher.find()){
-                String disNumStr = disMatcher.group();
-                try {
-                    // For 前方300 米 the match is 300 米 and the number 300, so the whole match
-                    // becomes 三百米 and the space before 米 is dropped.
-                    int disNum = Integer.parseInt(disNumStr.trim());
-                    disNumStr = NumberToCN.numberArab2CN(disNum) + "米";
-                    Matcher finalDisMatcher = distancePattern.matcher(orignal);
-                    if(finalDisMatcher.find()){
-                        orignal = orignal.replace(finalDisMatcher.group(0), disNumStr);
-                    }
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
+                // For 前方300 米 the match is 300 米 and the number 300, so the whole match
+                // becomes 三百米 and the space before 米 is dropped. A later 1300米 is its own
+                // match and is converted as a whole.
+                String disCN = toCNNumber(disMatcher.group());
+                if(disCN != null){
+                    replacement = disCN + "米";
                 }
             }
+            distanceMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-
-        return orignal;
+        distanceMatcher.appendTail(result);
+        return result.toString();
     }
 
     public static String transKMNum(String orignal){
         Matcher kmMatcher = kmPattern.matcher(orignal);
-        if(kmMatcher.find()){
-            String dis = kmMatcher.group();
-            // Only the point changes, so 2.5公里 becomes 2点5公里 with the Arabic digits kept.
-            dis = dis.replace(".", "点");
-            orignal = orignal.replaceAll(kmMatcher.group(0), dis);
+        StringBuffer result = new StringBuffer();
+        while(kmMatcher.find()){
+            // Only the point changes, so 2.5公里 becomes 2点5公里 with the Arabic digits kept,
+            // and a nearby 205公里 stays as it is.
+            String dis = kmMatcher.group().replace(".", "点");
+            kmMatcher.appendReplacement(result, Matcher.quoteReplacement(dis));
         }
-        return orignal;
+        kmMatcher.appendTail(result);
+        return result.toString();
     }
 
     public static String transTwoKM(String orignal){
